A trap is silently lost when the sender's hostname belongs to a managed record that turns out not to be the sender. That record may not be a print device, its live MAC address may differ from the stored one, or checking it may fail. The record stored under the sender's IP address is never considered in these cases, even if it is the right printer. Such traps should still reach the printer known by that IP, under the same print device and MAC checks. Each trap must be handled at most once, and errors must still be reported.

handleTrap picks one NetworkDevice and commits to it. It looks the sender up by hostname, and it asks getByIp only if device is still null after that. The IP lookup therefore covers a blank or unknown hostname and nothing else. As soon as getByHostname returns any record at all, the choice is final, and every later check can only accept or drop the trap for that one record.

Those later checks are where a wrong choice shows up. The record needs a printDevice, and the MAC address read live must equal device.macAddress. Both tests exist because a stored record may not be the machine that sent the trap, yet a negative answer is treated as the end of the matter. Hostnames go stale easily: a printer is replaced and the name stays on the old record, or a workstation record carries the same name. The record filed under the IP may then be exactly right, and it is never looked at.

Failure is the third way to lose the trap. Reading the MAC address of a stale record probably means talking to a machine that has moved or been switched off, so an exception is a likely outcome there. Today it lands in the single catch block, which reports it, and then the method returns true. A failed check says as little about the IP record as a mismatch does, so it should lead to the same second attempt.

I want the choice of record and the check of a record to be separate steps. The existing checking code becomes a private method, offerTrap, which takes one record and answers whether that record proved to be the sender. handleTrap offers the trap to the hostname record first and, if it is not accepted, to the IP record. The hostname keeps its precedence, so a trap whose hostname record passes the checks today goes to the same record afterwards, without an IP lookup.

The smaller alternative is to widen the device == null condition so that it also covers a missing printDevice. That repairs one of the three cases, but the MAC comparison happens after the choice is made, so a mismatch or a failed read would still end the search. Gathering both records into a list up front is tidy to loop over, but it runs the IP lookup for every trap, and an error there would then stop a hostname record that is perfectly good. Asking for the second record only when the first is refused avoids both problems.

offerTrap needs its own catch, otherwise a failed check of the first record would jump past the second attempt. It reports through AgentErrorHandler.handleException, as the present catch does, and returns what it has established so far. The flag verified is set as soon as the MAC addresses agree, before SnmpCore gets the trap. If SnmpCore fails halfway through, the method still answers true, and the trap is not handed to another record after being partly processed. The outer catch remains for errors in the lookups themselves.

Take a trap with hostname "printer1" where that name finds a workstation record whose printDevice is null, while the IP finds a printer with macAddress "B2" that also answers "B2". Under the present lines device is the workstation record, the printDevice test fails, and nothing is handled. With the new flow the first offer returns false, ipDevice is a different record, its MAC matches, and SnmpCore.handleTrap receives that printer. If the "printer1" record is instead a print device with macAddress "A1" whose live read throws, today the exception is reported and the trap is gone. Afterwards the exception is still reported, and the printer with "B2" is then checked and accepted.

Both lookups will often return the same record. Repeating the check would cost another SNMP exchange and could report the same error twice, so I compare ipDevice with hostnameDevice and skip the second offer when they are the same object. The managed device collection probably returns its stored instances, which is still to be confirmed; if it returned copies, the only cost would be a repeated check. When both lookups find nothing, both variables are null and nothing is offered. If only the IP lookup finds nothing, offerTrap refuses the null record.

The return value of handleTrap stays true for every trap, so whatever the underlying receiver does with it is unaffected. NetworkManager creates this receiver, sets its port and starts and stops it, and none of that changes. The visible price is time: a refused hostname record can now be followed by a second live check, and if that also fails, by a second reported error. That seems fair for a trap that would otherwise vanish.

Tests should pin down that the IP record gets the trap after each kind of refusal: no printDevice, a different MAC, and an exception while checking. They should also show that an accepted hostname record prevents any IP lookup, that a failure inside SnmpCore.handleTrap does not trigger a second offer, and that one record found both ways is checked once. The class comment and the comments on lookup order and swallowed errors need rewording, since they describe a single choice.

@@ -1,6 +1,8 @@
 /*
  * Listens for SNMP traps and passes each one to SnmpCore only when it comes from a managed print
- * device whose live MAC address matches the stored one. The constructor takes the SNMP
+ * device whose live MAC address matches the stored one. The record found by the sender's hostname
+ * is checked first. If that record does not prove to be the sender, the one found by the sender's
+ * IP is checked in the same way. The constructor takes the SNMP
  * implementation from the current configuration, using "v1" when it is blank, and builds the
  * underlying receiver with this object as its handler. Start, stop and port calls go straight to
  * that receiver.
@@ -35,22 +37,44 @@
     public boolean handleTrap(SnmpResult trap, int requestID) {
         String hostname = trap.getAgentHostname();
         String ipAddress = trap.getAgentIp();
-        NetworkDevice device = null;
+        NetworkDevice hostnameDevice = null;
+        boolean accepted = false;
 
         try {
             if (!StringUtils.isNullOrEmpty(hostname)) {
-                // Hostname lookup comes first. If the hostname is blank or unknown, the sender's
-                // IP is tried.
-                device = AgentManager.getInstance().getDeviceHandler(ConfigManager.getCurrentConfig().getAgentId())
+                // Hostname lookup comes first. If the hostname is blank or unknown, or its record
+                // does not prove to be the sender, the sender's IP is tried.
+                hostnameDevice = AgentManager.getInstance().getDeviceHandler(ConfigManager.getCurrentConfig().getAgentId())
                         .getManagedDevices().getByHostname(hostname);
+                accepted = offerTrap(hostnameDevice, trap);
             }
 
-            if (device == null) {
-                device = AgentManager.getInstance().getDeviceHandler(ConfigManager.getCurrentConfig().getAgentId())
+            if (!accepted) {
+                NetworkDevice ipDevice = AgentManager.getInstance().getDeviceHandler(ConfigManager.getCurrentConfig().getAgentId())
                         .getManagedDevices().getByIp(ipAddress);
+                // A record that was already refused is not checked a second time.
+                if (ipDevice != hostnameDevice) {
+                    offerTrap(ipDevice, trap);
+                }
             }
+        } catch (Exception e) {
+            // Errors in the lookups are reported and swallowed.
+            AgentErrorHandler.handleException(e);
+        }
 
-            // Traps from unknown devices, or from devices without printDevice set, are ignored.
+        // True is returned for every trap, whether or not it was handled.
+        return true;
+    }
+
+    /*
+     * Passes the trap to SnmpCore if the given record proves to be the sender. Returns false if it
+     * does not, or if that could not be checked, so that another record can be tried.
+     */
+    private boolean offerTrap(NetworkDevice device, SnmpResult trap) {
+        boolean verified = false;
+
+        try {
+            // A missing record, or one without printDevice set, is refused.
             if (device != null && device.printDevice != null) {
 
                 SnmpRequest request = null;
@@ -62,6 +86,9 @@
                     String mac = SnmpCore.getInstance().getDeviceMacAddress(device, request);
                     // only handle the trap if the responding device is the one we know
                     if (mac.equals(device.macAddress)) {
+                        // Set before handling, so a failure in there does not make the caller
+                        // offer the same trap to another record.
+                        verified = true;
                         SnmpCore.getInstance().handleTrap(device, trap, request);
                     }
                 } finally {
@@ -73,12 +100,12 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are reported and swallowed, and true is returned for every trap, whether or
-            // not it was handled.
+            // Errors are reported and swallowed here, so a record that cannot be checked does not
+            // keep the caller from trying the next one.
             AgentErrorHandler.handleException(e);
         }
 
-        return true;
+        return verified;
     }
 
     public void start() throws SnmpException {
